The on-device launch handler's launch-mode check is written as a double negative that returns false and then true, which is harder to read than it needs to be. Its validation method also does all three pre-launch checks in one long try block. Please simplify both so the code reads straight through. Which statuses come back, with what messages and in what order, and the exceptions, must stay exactly as they are.

isEnabledForLaunchMode says "not run and not debug means false, otherwise true" through an if with two negated equals calls. That is a roundabout way to write "run or debug". The plain disjunction gives the same answer for every non-null identifier. It must still call equals on launchModeIdentifier itself, so a null identifier keeps throwing a NullPointerException, as the comment above it says. Because of that I keep the comment and change only the expression. I do not switch to calling equals on the constants' identifiers, since that would quietly turn the null case into false.

validate looks up the SDK, runs its validator, reads the target attribute and asks the target manager for the target, all in one try block. Each failure is an early return. The SDK-related checks and the target check are separate concerns that happen to share one exception handler. I want one private helper for the SDK and one for the target. Each declares CoreException and returns the first failing status or null when its part passes. validate then chains them inside the existing try and keeps the existing catch, so any CoreException from getSDK or getAttribute still becomes the same ERROR status under the plugin id.

I choose "null means passed" instead of having the helpers return Status.OK_STATUS on success. From here I cannot tell whether the status built by BlackBerryTabletPlugin.createStatus reports isOK as false. If validate decided by isOK, a createStatus result that happened to be OK would let validation fall through to the target check and change the outcome. With null, the control flow is exactly the current one. Every non-null helper result is returned unchanged, whatever its severity. The validator's status is also returned only when it is not OK, as now, so an OK validator result still moves on to the target lookup.

Examples. Take a project with no BlackBerry Tablet SDK. Today getSDK returns null and validate returns the createStatus status carrying the SetSDKPath message. Afterwards the SDK helper returns that same status and validate passes it through. The existing test that compares the message to SetSDKPath gets the same string. Now take a valid SDK with no target attribute. Today the empty id goes to getTarget, and if that yields null the NoTargetDeviceSpecified status comes back. Afterwards the target helper does the same lookup with the same "" default and returns the same status. With both checks passing, validate still returns Status.OK_STATUS, so the test asserting isOK keeps holding. For launch modes, the run and debug identifiers give true before and after, and any other non-null identifier gives false before and after.

The existing tests pin the SDK-missing message and the all-OK case. A further test should check that a failing SDK validator status comes back as the very same instance and that the target lookup is not reached. I leave the public signatures untouched: validate, isEnabledForLaunchMode and the launch-handler methods probably come from the base handler contract, and the helpers are private.

@@ -62,11 +62,7 @@
 		// Only the run and debug mode identifiers enable this handler, and any other identifier
 		// gives false. A null identifier throws a NullPointerException because equals is called on
 		// it.
-		if (!launchModeIdentifier.equals(LaunchMode.RUN.getModeIdentifier()) && !launchModeIdentifier.equals(LaunchMode.DEBUG.getModeIdentifier()))
-		{
-			return false;
-		}
-		return true;
+		return launchModeIdentifier.equals(LaunchMode.RUN.getModeIdentifier()) || launchModeIdentifier.equals(LaunchMode.DEBUG.getModeIdentifier());
 	}
 
 	protected IQnxDevice getDevice() throws CoreException
@@ -93,26 +89,15 @@
 	{
 		try
 		{
-			IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, fc.getProject().getProject());
-			if (sdk == null)
-			{
-				return BlackBerryTabletPlugin.createStatus(Messages.getString("QnxOnDeviceLaunchHandler.SetSDKPath")); //$NON-NLS-1$
-			}
-			// The SDK's validator status is passed back unchanged, keeping its severity and
-			// message.
-			IStatus status = sdk.getValidator().validate();
-			if (!status.isOK())
+			IStatus status = validateSDK(fc);
+			if (status != null)
 			{
 				return status;
 			}
-
-			// When the configuration has no target attribute, an empty id is passed to the target
-			// manager. A null result from the manager becomes the no-target status.
-			String targetID = fc.getLaunchConfiguration().getAttribute("com.alrarix.flexide.multiplatform.qnx.launching.ATTR_TARGET",""); //$NON-NLS-1$ //$NON-NLS-2$
-			IBaseTarget target = IBaseTargetManager.INSTANCE.getTarget(targetID);
-			if (target == null)
+			status = validateTarget(fc);
+			if (status != null)
 			{
-				return BlackBerryTabletPlugin.createStatus(Messages.getString("QnxOnDeviceLaunchHandler.NoTargetDeviceSpecified")); //$NON-NLS-1$
+				return status;
 			}
 		}
 		catch (CoreException e)
@@ -124,6 +109,40 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the failing status when the project has no BlackBerry Tablet SDK or that SDK does
+	 * not pass its own validator, or null when both checks pass.
+	 */
+	private IStatus validateSDK(IFlexLaunchConfiguration fc) throws CoreException
+	{
+		IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, fc.getProject().getProject());
+		if (sdk == null)
+		{
+			return BlackBerryTabletPlugin.createStatus(Messages.getString("QnxOnDeviceLaunchHandler.SetSDKPath")); //$NON-NLS-1$
+		}
+		// The SDK's validator status is passed back unchanged, keeping its severity and
+		// message.
+		IStatus status = sdk.getValidator().validate();
+		return status.isOK() ? null : status;
+	}
+
+	/**
+	 * Returns the no-target status when the launch configuration names no known target, or null
+	 * when the target resolves.
+	 */
+	private IStatus validateTarget(IFlexLaunchConfiguration fc) throws CoreException
+	{
+		// When the configuration has no target attribute, an empty id is passed to the target
+		// manager. A null result from the manager becomes the no-target status.
+		String targetID = fc.getLaunchConfiguration().getAttribute("com.alrarix.flexide.multiplatform.qnx.launching.ATTR_TARGET",""); //$NON-NLS-1$ //$NON-NLS-2$
+		IBaseTarget target = IBaseTargetManager.INSTANCE.getTarget(targetID);
+		if (target == null)
+		{
+			return BlackBerryTabletPlugin.createStatus(Messages.getString("QnxOnDeviceLaunchHandler.NoTargetDeviceSpecified")); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	public IDevice[] getDevices(IMultiPlatformActionScriptProject project, IProgressMonitor monitor)
 			throws CoreException {
 		return null;
